Once the stars are on screen, the rating view is frozen. A new rating or star count is stored but never shown, and a change in the view's height leaves the stars at their old size. Loading replacement images fails outright, because the bar is added a second time. A view that has no height when its images arrive fails too. Shown stars should follow later changes of rating, star count, height and images, and a view without height should show its stars once it gets one. Screens that update a live rating depend on this.

The two setters are the plainest part of the problem. `setRating` and `setNumStars` each write a field and return, and their comment says as much: the values are read when `updateRatingDrawable` runs, not when they are set. That is fine for a caller who sets everything before loading, but a view that already shows its stars has nothing left to read the new value.

I know the view manager in this program passes its values straight to these setters: a rating value, and a star count taken from a float maximum. It also calls `loadImages` after setting an image path. So properties can probably arrive in any order and more than once. If the rating or the maximum arrives after the stars are drawn, the user keeps seeing the old state, with no error to explain it.

Calling `updateRatingDrawable` again does not help as it stands. It ends with an unconditional `addView` of the same `ratingBar`. On the first run the bar has no parent and all is well. On a second run the bar is already a child of this view, and Android throws an `IllegalStateException` for a child that already has a parent. Replacement images therefore end in a crash on the UI thread.

Height has the same root cause. `updateRatingDrawable` takes `getHeight()` once, scales three bitmaps to it, and keeps nothing from which to scale again. If the view is 30 pixels high at that moment and later becomes 60, the star bitmaps are still 30 pixels high. If it is 0 at that moment, the scaling asks for a bitmap with no height, which Android rejects with an exception.

So the need is one thing: the shown stars must be able to follow the view's state. I want to keep `updateRatingDrawable` as the one place that builds the layers, make it safe to run again, and give the setters a cheaper route that reuses the existing layers. The method is public and static, so its signature stays the same.

The lazy alternative is to have both setters start a fresh image load. That would go back to the network for a change that involves no new image, and the update would arrive late or, if the download failed, not at all. Another option is to remove the bar and add it again on every change. That avoids the parent exception, but it rebuilds bitmaps for a mere rating change and disturbs the child list for no gain.

Instead, the setters check `starsDrawable`. While it is null nothing has been drawn, and storing the value is still all that is needed, because the first drawing reads the fields. Once it exists, `setRating` calls `applyRating`, and `setNumStars` calls `applyNumStars`. Both are small methods built from the lines that pass these values to the bar today, with the same rating formula.

Order matters inside `applyNumStars`. `RatingBar` stores its position as progress relative to the number of stars, so changing the count alone changes what rating that progress stands for. The present code sets the count first and the rating second, and I keep that sequence. The count also determines the width, so a bar that already has layout parameters gets its width updated there. A bar that has not been added has none yet, and receives its width from `addView`.

Take a star 40 pixels wide, a count of 5 and a rating of 3. The bar is added 200 pixels wide, and the formula gives 120 / 200 * 5, which is 3. If the rating then becomes 4, today the field holds 4 and the bar still shows 3; under the new lines the formula runs again with 160 / 200 * 5 and the bar gets 4. If the count then becomes 10, today the width stays 200; afterwards it is 400 and the rating of 4 is applied again.

A count of zero deserves a look, since the manager can pass a maximum of 0. Then the width is 0, and the formula divides by zero and multiplies by zero, giving NaN, which `RatingBar` rounds to no progress. That already happens on a first drawing with no stars. What improves is the way out: when a real count follows, the width and the rating are both applied again, where today the bar would remain 0 pixels wide.

For the height I keep the three loaded drawables and the height they were last drawn at. `onLayout` compares the new height with that value, and when images exist and the height is positive and different, it posts a redraw. I post it because adding the bar or changing its parameters requests another layout, which is a poor thing to do in the middle of one. The posted task checks the height again, so several layouts in quick succession do not each rebuild the bitmaps.

The zero case needs care. `updateRatingDrawable` records the height before it decides whether it can draw, so a view with no height records 0 and returns with the images kept. The next layout with a real height differs from 0 and triggers the drawing. If I recorded the height only after a successful drawing, new images that arrive while a shown view is collapsed would be lost when it returned to its former height, because the two heights would match.

The cost is that the unscaled images stay in memory for as long as the view does. Scaling from the already scaled stars would avoid that, but they include the side spacing and would blur with each resize, so the originals are the right source. The setters now touch the bar, so they must run on the UI thread; view managers normally do that, but it still has to be checked. If two loads overlap, the one applied last wins, and I leave that ordering alone.

A test should lay the view out at a fixed height, call `updateRatingDrawable` with two small bitmaps, and pin down that the bar follows a later rating and count, including its width. It should call the method a second time and expect exactly one child and no exception. It should also change the height, run the posted work and check the height of `starsDrawable`, then repeat this starting from height 0, where no child may exist until the view gains some height. Values set before any drawing should still come out in the first one.

@@ -4,7 +4,9 @@
  * loadImages, which downloads both images on a background task. The finished drawables are applied
  * on the UI thread, and only after the first layout, because scaling uses the view's height. The
  * laidOut flag and pendingLoad are shared between that task and onLayout under the view's own
- * lock. A result that arrives early is stored and then posted by the first onLayout.
+ * lock. A result that arrives early is stored and then posted by the first onLayout. Once shown,
+ * the stars follow later changes of the rating, the star count and the view's height; the loaded
+ * images are kept so that they can be scaled again without another download.
  */
 package ui.rating;
 
@@ -48,6 +50,24 @@
     // 星级图层
     public LayerDrawable starsDrawable;
 
+    // 已加载的原始图片，重新缩放时使用
+    public BitmapDrawable emptySource;
+    public BitmapDrawable fullSource;
+    public BitmapDrawable backgroundSource;
+
+    // 最近一次绘制星星时的高度
+    public int drawnHeight;
+
+    // 高度变化后重新绘制；已按当前高度绘制过则跳过
+    public final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (getHeight() != drawnHeight) {
+                updateRatingDrawable(StarRatingView.this, emptySource, fullSource, backgroundSource);
+            }
+        }
+    };
+
     // 总共展示的星级数
     public int numStars;
 
@@ -86,15 +106,22 @@
     }
 
     /**
-     * Stored only; rating and numStars are read when updateRatingDrawable runs, not when they are
-     * set.
+     * Before the stars are drawn, rating and numStars are only stored and updateRatingDrawable
+     * reads them; once the stars are shown, a new value is applied to the bar at once. Call on
+     * the UI thread.
      */
     public void setRating(float rating) {
         this.rating = rating;
+        if (starsDrawable != null) {
+            applyRating();
+        }
     }
 
     public void setNumStars(int numStars) {
         this.numStars = numStars;
+        if (starsDrawable != null) {
+            applyNumStars();
+        }
     }
 
     public void setFullImage(String fullImage) {
@@ -209,8 +236,18 @@
     }
 
     public static void updateRatingDrawable(StarRatingView mStarRatingView, BitmapDrawable emptyDrawable, BitmapDrawable fullDrawable, BitmapDrawable backgroundDrawable) {
+        // 保留原始图片，高度变化时据此重新缩放
+        mStarRatingView.emptySource = emptyDrawable;
+        mStarRatingView.fullSource = fullDrawable;
+        mStarRatingView.backgroundSource = backgroundDrawable;
+
         // Uses the view's laid-out height, which is why this runs only after the first layout.
         int height = mStarRatingView.getHeight();
+        mStarRatingView.drawnHeight = height;
+        // Without a height there is nothing to scale to; onLayout asks for a redraw once there is.
+        if (height <= 0) {
+            return;
+        }
         Drawable emptyStarDrawable = mStarRatingView.scaleToHeight(emptyDrawable, height);
         Drawable fullStarDrawable = mStarRatingView.scaleToHeight(fullDrawable, height);
         Drawable backgroundStarDrawable = mStarRatingView.scaleToHeight(backgroundDrawable, height);
@@ -226,20 +263,46 @@
         mStarRatingView.starsDrawable.setId(1, android.R.id.secondaryProgress);
         mStarRatingView.starsDrawable.setId(2, android.R.id.progress);
 
+        mStarRatingView.applyNumStars();
+
+        // 设置平铺
+        mStarRatingView.ratingBar.setProgressDrawableTiled(mStarRatingView.starsDrawable);
+        // The bar is added only once; a later call just gives it new stars and a new width.
+        if (mStarRatingView.ratingBar.getParent() == null) {
+            Log.i("LorveTraLog", "add rate view");
+            mStarRatingView.addView(mStarRatingView.ratingBar, mStarRatingView.getStarsWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * The bar is exactly as wide as all the stars, for example 40 px * 5 = 200 px, and fills the
+     * height.
+     */
+    public int getStarsWidth() {
+        return starsDrawable.getIntrinsicWidth() * numStars;
+    }
+
+    /**
+     * Sets the star count first and the rating after it, because the bar keeps its progress
+     * relative to the count. A bar that is already added also gets its new width.
+     */
+    public void applyNumStars() {
+        ratingBar.setNumStars(numStars);
+        applyRating();
+
+        ViewGroup.LayoutParams params = ratingBar.getLayoutParams();
+        if (params != null) {
+            params.width = getStarsWidth();
+            ratingBar.setLayoutParams(params);
+        }
+    }
+
+    public void applyRating() {
         // 单个星级宽度
-        int singleStarWidth = mStarRatingView.starsDrawable.getIntrinsicWidth();
-        mStarRatingView.ratingBar.setNumStars(mStarRatingView.numStars);
-
+        int singleStarWidth = starsDrawable.getIntrinsicWidth();
         // 星星占总宽度比例计算方式（总宽度计算方式可单独获取）
         // rate/(单星宽*星数) * 星数
-        mStarRatingView.ratingBar.setRating(singleStarWidth * mStarRatingView.rating / (singleStarWidth * mStarRatingView.numStars) * mStarRatingView.numStars);
-
-        // 设置平铺
-        mStarRatingView.ratingBar.setProgressDrawableTiled(mStarRatingView.starsDrawable);
-        Log.i("LorveTraLog", "add rate view");
-        // The bar is exactly as wide as all the stars, for example 40 px * 5 = 200 px, and fills
-        // the height.
-        mStarRatingView.addView(mStarRatingView.ratingBar, singleStarWidth * mStarRatingView.numStars, ViewGroup.LayoutParams.MATCH_PARENT);
+        ratingBar.setRating(singleStarWidth * rating / (singleStarWidth * numStars) * numStars);
     }
 
     /**
@@ -267,6 +330,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Posted, because a redraw requests another layout and must not do so during this one.
+        int height = bottom - top;
+        if (emptySource != null && height > 0 && height != drawnHeight) {
+            post(heightUpdate);
+        }
         // 首次布局完成
         synchronized (this) {
         if (!laidOut) {
